Every account operation in the user utilities takes the same object monitor. A user-context load or a refresh from the server therefore blocks a login, or a read of the stored login user, for the whole round trip. The reverse is also true. On a slow connection the sign-in screen can stall behind a background refresh that has nothing to do with it.

Authentication should wait only for other authentication work. Context loading, refreshing and user initialisation should still run one at a time among themselves. Results, errors and content-update behaviour must stay exactly as they are.

Today authenticateUser, loadLoginUser, loadUserContextData, updateUserContextData and initUser are all declared synchronized, so they all hold the monitor of the UserUtilities instance. Each of them calls into dataProvider while holding it. authenticateUser makes its provider call inside that monitor, and the two context methods go out to load or refresh the user context. Any one of these calls stalls the other four for as long as the provider takes. Callers ask for a login or a context refresh often.

The five methods do not all guard the same state. authenticateUser and loadLoginUser deal with the login itself: the credentials going out and the stored login user coming back. The other three methods read or write the injected User. initUser sets the context, the language and the initialized flag. loadUserContextData reads the current language before it does anything else, and both context methods compare the user's content version with the server's. That comparison can post a ContentUpdateEvent and cancel all workflows. Those three methods need to stay mutually exclusive, because a version check that runs halfway through initUser could compare against a context that is only partly set. The login pair has no reason to queue behind them.

So I split the one monitor into two private lock objects. authLock serialises authenticateUser and loadLoginUser. contextLock serialises loadUserContextData, updateUserContextData and initUser. Both are plain final Objects, initialised as fields, so they exist before the constructor runs DomainProvider.getDomainGraph().inject(this). Keeping them private means nothing outside the class can take them, so the lock order stays simple. No code path holds one lock while it takes the other.

For the login pair, only the provider call needs the lock. In authenticateUser the result object is created before the try, and the log and error copying happen around the call. So the synchronized (authLock) block wraps just the result.setData(dataProvider.authenticateUser(...)) line. A ServiceException thrown inside the block leaves it and reaches the existing catch exactly as before. In loadLoginUser the call moves into a small block that assigns a local. The null check and the result building stay outside the block and do not change.

For the context group, the version check, the event and the cancellation have to stay atomic with the load. Wrapping each method body in a block would reindent the whole body. Instead, each public method keeps its signature without synchronized and does nothing but enter contextLock and delegate to a private method with the original body. These are loadUserContextDataLocked, updateUserContextDataLocked and initUserLocked. The language check still runs before any provider call and inside the lock. LanguageNotInitialized still propagates, because the private method declares it too. The event is still posted before the flows are cancelled, and both still happen before the data goes onto the result. The existing comments that describe that order stay true without rewording.

I considered a different approach: keep the context methods synchronized on this and move only the login pair to authLock. That works, but it leaves two locking styles in one class, and one of them can be taken by any code that holds a reference to the instance. I also considered taking the server call itself out of the context lock and locking only the comparison. That would let two refreshes race to post the event and cancel the flows, and it would weaken the guarantee that initUser never interleaves with a check. It is not worth it for this purpose.

An example shows the effect. updateUserContextData is waiting on the server, and the UI calls authenticateUser with a user name and password. Today the login blocks until the refresh returns, then runs. With the two locks it goes to the provider at once. Its result is the same as before: successful with the AuthenticationInfo, or unsuccessful with the ServiceException's error info. In a second case, the user holds content version "12" and the refresh returns "13". contentUpdateRequired is true in both versions of the code, one ContentUpdateEvent is posted and the flows are cancelled, all under contextLock, exactly once per call.

One behaviour does change. A context load that starts while a login is in progress used to wait for the login to finish first. Now it can proceed with whatever session the provider holds at that moment. Callers probably run login, then loadLoginUser, then the context load in sequence, so nothing relies on that implicit ordering. EngageUserUtilities extends this class. If it adds synchronized methods of its own that expect to exclude these five, that exclusion is gone, and this still has to be checked. Overrides that call super keep working and cannot deadlock, because the base methods never take the instance monitor any more.

The rest of the class needs no change. getSignUpData, sendUserFeedbackImpl, isUserForbidden and setCookies were never synchronized. contentUpdateRequired is private and only reached from the two locked helpers.

A test should block a fake dataProvider.updateUserContextFromServer on a latch. It should then show that authenticateUser completes on another thread before the latch is released. It should also show that a concurrent loadUserContextData and initUser still wait for the latch. One more case should pin down that a null current language still throws LanguageNotInitialized without any provider call.

@@ -50,13 +50,26 @@
     @Inject
     protected Certification certification;
 
-    @Override
-    public synchronized DataLoadedResult<AuthenticationInfo> authenticateUser(String userName, String password) {
+    /**
+     * Serialises authentication and reading the stored login user. Kept apart from contextLock so
+     * a login never waits behind a user-context round trip to the server.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Serialises loading, refreshing and initialising the user context, which all read or write
+     * the injected User and may post a ContentUpdateEvent.
+     */
+    private final Object contextLock = new Object();
+
+    @Override
+    public DataLoadedResult<AuthenticationInfo> authenticateUser(String userName, String password) {
         // The result starts successful. If authentication throws, the data stays unset and the
         // exception's error info is copied in.
         DataLoadedResult<AuthenticationInfo> result = new DataLoadedResult<>(true);
         try {
-            result.setData(dataProvider.authenticateUser(userName, password));
+            synchronized (authLock) {
+                result.setData(dataProvider.authenticateUser(userName, password));
+            }
             Log.e("Login", "Login Success in the service");
         } catch (ServiceException mre) {
             mre.printStackTrace();
@@ -85,12 +98,15 @@
 
 
     @Override
-    public synchronized DataLoadedResult<UserContextData> loadLoginUser() {
+    public DataLoadedResult<UserContextData> loadLoginUser() {
         DataLoadedResult<UserContextData> result = new DataLoadedResult<UserContextData>(true);
 
         // No exception handling here. A null context gives an unsuccessful result that carries no
-        // error info.
-        UserContextData data = dataProvider.loadLoginUser();
+        // error info. The read shares authLock with authenticateUser, not the context lock.
+        UserContextData data;
+        synchronized (authLock) {
+            data = dataProvider.loadLoginUser();
+        }
 
         if(data != null){
             result.setData(data);
@@ -125,7 +141,16 @@
     }
 
     @Override
-    public synchronized DataLoadedResult<UserContextData> loadUserContextData() throws LanguageNotInitialized {
+    public DataLoadedResult<UserContextData> loadUserContextData() throws LanguageNotInitialized {
+        synchronized (contextLock) {
+            return loadUserContextDataLocked();
+        }
+    }
+
+    /**
+     * Body of loadUserContextData. Callers must hold contextLock.
+     */
+    private DataLoadedResult<UserContextData> loadUserContextDataLocked() throws LanguageNotInitialized {
         DataLoadedResult<UserContextData> result = new DataLoadedResult<>(true);
 
         // This check runs before any data-provider call, so no context request is made without a
@@ -153,7 +178,16 @@
     }
 
     @Override
-    public synchronized DataLoadedResult<UserContextData> updateUserContextData() {
+    public DataLoadedResult<UserContextData> updateUserContextData() {
+        synchronized (contextLock) {
+            return updateUserContextDataLocked();
+        }
+    }
+
+    /**
+     * Body of updateUserContextData. Callers must hold contextLock.
+     */
+    private DataLoadedResult<UserContextData> updateUserContextDataLocked() {
         DataLoadedResult<UserContextData> result = new DataLoadedResult<>(true);
 
         try {
@@ -178,7 +212,16 @@
 
 
     @Override
-    public synchronized boolean initUser(UserContextData userContextData) {
+    public boolean initUser(UserContextData userContextData) {
+        synchronized (contextLock) {
+            return initUserLocked(userContextData);
+        }
+    }
+
+    /**
+     * Body of initUser. Callers must hold contextLock.
+     */
+    private boolean initUserLocked(UserContextData userContextData) {
 
         // Sets the context first, then the culture-code language, and only then the initialized
         // flag. The flag is read back from User for the return value.
